The login flag, app-user id, device id, push token and combined device-user entry in SessionPrefs are each identified by a long run of numbers repeated in every method that touches them. A slip in one copy would make a writer and a reader disagree silently. The rule that an empty stored string counts as missing is also written out several times, and in loadLoginState the push token sits in a variable called existingDeviceId. Make each of these entries, and the empty-value rule, defined once and readable by name. Stored data, results and public methods must stay the same.

SessionPrefs is a group of readers and writers that only work if they agree on keys. Today that agreement rests on copies of the same StringDecoder call. The login flag's call appears in loadLoginState, saveSessionFields, saveUserFields, saveLoginFlag and saveUpgradedUser, with the same four numbers each time. The push token and device id calls appear four times each, the app-user id three times, and the combined entry twice inside saveUpgradedUser.

None of those calls says what it stands for. To learn that saveUserFields clears the login flag, the push token and the device id, I have to match numbers against saveUpgradedUser, where user.deviceId and user.pushToken give the meaning away. A mistyped digit would still compile. The writer would store under one key, the reader would look under another, and the only symptom would be a value that seems absent.

The second repetition is the treatment of empty strings. readDeviceId uses takeIf with isNullOrEmpty, loadLoginState tests isNullOrEmpty on two separate values, and getAppUserSession does it again in a when. All four mean the same thing: an empty stored string is no value. That is one rule of this class and it deserves one place.

The third problem is a misleading name. In loadLoginState the local existingDeviceId holds the push token entry, not a device id. A few lines later it is passed as result, while the UpgradeInfo parameter that really is called existingDeviceId gets its value from readDeviceId. Anyone reading quickly will assume the opposite, and the comment above has to explain it away.

My plan is five private properties, loginFlagKey, appUserIdKey, pushTokenKey, deviceIdKey and combinedUserKey, plus a small private function, readNonEmpty, that returns the stored string or null when it is missing or empty. Every use of those five entries then goes through the names. The number sequences move as they are, argument order included, because existing installs hold data under the keys they produce.

I make the properties getters rather than stored values. Compile-time constants are not possible, since each key is the result of a function call. Plain initialised properties would do the decoding when the object is constructed, and lazy ones would hold the results for its lifetime. Either may be harmless, but it is a change in when work happens, and this is meant to be a tidy-up. A getter makes the same call at the same moment as today.

I also consider going further and wrapping each entry in its own typed accessor, so that the login flag becomes a Boolean property with a setter. That fits badly here. saveUpgradedUser and saveLoginFlag put and remove several entries on one editor and apply them together, and a setter per entry would split that into separate writes. Naming only the keys leaves the editor chains in their present shape.

In loadLoginState, the push token read flows straight into building UpgradeInfo through a let, with the lambda parameter called pushToken. The explicit else branch that yields null goes away because a null receiver already gives null. The constructor call cannot itself produce null, so info is null in exactly the cases where it is null now.

Order matters in that method. At present readDeviceId runs only when the push token is non-empty, and it runs before the app-user id is checked. It would be tempting to move the app-user check to the top and return early. But readDeviceId can fall through to TelephonyManager inside a try, so skipping it would change more than speed. I keep the sequence: push token, device id if needed, login flag, app-user id.

Take a push token of "tok", a stored device id of "dev1" and no app-user id. Today existingDeviceId is "tok", the emptiness test passes, and UpgradeInfo gets existingDeviceId "dev1" and result "tok". Under the new code readNonEmpty gives "tok", the lambda runs, readDeviceId gives "dev1" by the same route, and the object carries the same two values. The only difference is that the local is now called what it is.

Now take empty strings under both the push token and the app-user id. Today isNullOrEmpty is true for both, so info is null and the early return does not fire. With readNonEmpty both reads give null, so info is again null and the comparison with null again lets the method continue. An app-user id of "42" gives a non-null value in both versions, loadLoginState returns null, and getAppUserSession builds an ALIMI_APP_USER with "42".

On the writing side, saveUpgradedUser with deviceId "a" and pushToken "b" and no upgrade info still stores "a||b" under the combined entry and sets the login flag to true. With upgrade info it still drops the combined entry and stores the two values separately. The separator is part of the saved format, so I leave it alone and mention it beside combinedUserKey.

I stop at these five entries. saveSessionFields also removes one further key, and saveUpgradedUser puts an int of 1 under another; neither carries the login or device-user values this work is about, so both stay inline. Callers need no adjustment: CompatRepositoryImpl calls saveUpgradedUser, DeviceUserTypeRepositoryImpl compares getAppUserSession with null and calls loadLoginState, and those signatures do not move. The new members are private.

A useful test would pin agreement between methods rather than the keys themselves. After saveUpgradedUser with upgrade info and no app user, loadLoginState should return that push token as result and that device id as existingDeviceId. After saveLoginFlag, the upgrade info should be gone. An empty string under the app-user entry should make getAppUserSession return null, and a non-empty one should make loadLoginState return null. These should hold equally before and after the work.

@@ -48,16 +48,36 @@
     private val dataStore: PreferenceStore
         get() = dataStoreLazy.value
 
+    // Keys of the login and device-user entries. Each getter decodes its key on every access.
+    private val loginFlagKey: String
+        get() = StringDecoder.decode(1981597445, byteArrayOf(), -947939045, 1977224312, 1475029234, false)
+
+    private val appUserIdKey: String
+        get() = StringDecoder.decode(byteArrayOf(), -2045657884, 10880446, false)
+
+    private val pushTokenKey: String
+        get() = StringDecoder.decode(1418910459, byteArrayOf(), -1673349617, false)
+
+    private val deviceIdKey: String
+        get() = StringDecoder.decode(2144275768, 141867277, byteArrayOf(), -703983056, false)
+
+    // Holds the device id and push token of a user without upgrade info, joined by "||".
+    private val combinedUserKey: String
+        get() = StringDecoder.decode(253381558, 1316678860, 1183678178, byteArrayOf(), false)
+
+    /**
+     * Reads a stored string and treats an empty value the same as a missing one.
+     */
+    private fun readNonEmpty(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
+
     /**
      * Prefers the id that saveUpgradedUser stores from user.deviceId, and treats an empty stored
      * value as absent. Otherwise it asks TelephonyManager; any exception there is logged and
      * yields null.
      */
     private fun readDeviceId(): String? {
-        return prefs.getString(
-            StringDecoder.decode(2144275768, 141867277, byteArrayOf(), -703983056, false),
-            null
-        ).takeIf { !it.isNullOrEmpty() } ?: run {
+        return readNonEmpty(deviceIdKey) ?: run {
             try {
                 val telephonyManager = appContext.getSystemService(TelephonyManager::class.java)
                 telephonyManager.deviceId
@@ -69,36 +89,21 @@
     }
 
     fun loadLoginState(): DeviceUserEntity? {
-        val existingDeviceId = prefs.getString(
-            StringDecoder.decode(1418910459, byteArrayOf(), -1673349617, false),
-            null
-        )
-
         // Upgrade info exists only when the key that saveUpgradedUser fills from user.pushToken
         // holds a non-empty value. That value becomes result, and the device id comes from
         // readDeviceId, or from a decoded fallback when none is found.
-        val info = if (!existingDeviceId.isNullOrEmpty()) {
+        val info = readNonEmpty(pushTokenKey)?.let { pushToken ->
             DeviceUserEntity.UpgradeInfo(
                 existingDeviceId = readDeviceId() ?: StringDecoder.decode(byteArrayOf(), -2128812100, -1311268793, false),
-                result = existingDeviceId
+                result = pushToken
             )
-        } else {
-            null
-        }
-
-        val loginFlag = prefs.getBoolean(
-            StringDecoder.decode(1981597445, byteArrayOf(), -947939045, 1977224312, 1475029234, false),
-            false
-        )
-
-        val storedUserId = prefs.getString(
-            StringDecoder.decode(byteArrayOf(), -2045657884, 10880446, false),
-            null
-        )
+        }
+
+        val loginFlag = prefs.getBoolean(loginFlagKey, false)
 
         // A stored app-user id takes precedence: whenever getAppUserSession would return a user,
         // this method reports no device-user state.
-        if (!storedUserId.isNullOrEmpty()) return null
+        if (readNonEmpty(appUserIdKey) != null) return null
 
         // With no app user, no upgrade value and the flag false, the result is null; with the flag
         // true alone, it is an entity with null upgradeInfo. upgradedDevTestUser is null in every
@@ -148,14 +153,8 @@
      * the key is missing or empty.
      */
     fun getAppUserSession(): LocalDeviceUser? {
-        val raw = prefs.getString(
-            StringDecoder.decode(byteArrayOf(), -2045657884, 10880446, false),
-            null
-        )
-        return when {
-            raw.isNullOrEmpty() -> null
-            else -> LocalDeviceUser(LocalDeviceUser.Type.ALIMI_APP_USER, raw)
-        }
+        return readNonEmpty(appUserIdKey)
+            ?.let { LocalDeviceUser(LocalDeviceUser.Type.ALIMI_APP_USER, it) }
     }
 
     /**
@@ -176,17 +175,17 @@
 
     private fun saveSessionFields() {
         prefs.edit()
-            .remove(StringDecoder.decode(1981597445, byteArrayOf(), -947939045, 1977224312, 1475029234, false))
-            .remove(StringDecoder.decode(byteArrayOf(), -2045657884, 10880446, false))
+            .remove(loginFlagKey)
+            .remove(appUserIdKey)
             .remove(StringDecoder.decode(byteArrayOf(), 1138614566, 563071572, 1449838575, false))
             .apply()
     }
 
     private fun saveUserFields() {
         prefs.edit()
-            .remove(StringDecoder.decode(1981597445, byteArrayOf(), -947939045, 1977224312, 1475029234, false))
-            .remove(StringDecoder.decode(1418910459, byteArrayOf(), -1673349617, false))
-            .remove(StringDecoder.decode(2144275768, 141867277, byteArrayOf(), -703983056, false))
+            .remove(loginFlagKey)
+            .remove(pushTokenKey)
+            .remove(deviceIdKey)
             .apply()
     }
 
@@ -196,9 +195,9 @@
      */
     fun saveLoginFlag() {
         prefs.edit()
-            .putBoolean(StringDecoder.decode(1981597445, byteArrayOf(), -947939045, 1977224312, 1475029234, false), true)
-            .remove(StringDecoder.decode(1418910459, byteArrayOf(), -1673349617, false))
-            .remove(StringDecoder.decode(2144275768, 141867277, byteArrayOf(), -703983056, false))
+            .putBoolean(loginFlagKey, true)
+            .remove(pushTokenKey)
+            .remove(deviceIdKey)
             .apply()
     }
 
@@ -212,12 +211,12 @@
         prefs.edit().apply {
             putInt(StringDecoder.decodeTail(-1703785427, -1914349396, byteArrayOf(), false), 1)
             if (user.hasUpgradeInfo()) {
-                remove(StringDecoder.decode(253381558, 1316678860, 1183678178, byteArrayOf(), false))
-                putString(StringDecoder.decode(2144275768, 141867277, byteArrayOf(), -703983056, false), user.deviceId)
-                putString(StringDecoder.decode(1418910459, byteArrayOf(), -1673349617, false), user.pushToken)
+                remove(combinedUserKey)
+                putString(deviceIdKey, user.deviceId)
+                putString(pushTokenKey, user.pushToken)
             } else {
-                putString(StringDecoder.decode(253381558, 1316678860, 1183678178, byteArrayOf(), false), user.deviceId + "||" + user.pushToken)
-                putBoolean(StringDecoder.decode(1981597445, byteArrayOf(), -947939045, 1977224312, 1475029234, false), true)
+                putString(combinedUserKey, user.deviceId + "||" + user.pushToken)
+                putBoolean(loginFlagKey, true)
             }
         }.apply()
     }
